Incompatibilities between this integration and JASS are hard to diagnose and are not well contained. When the JASS callback contract check fails, the exception message is only the bare method name. It gives no hint whether the method is missing or has the wrong return type, or what type was found. On the server path, a linkage failure is re-run and re-reported on every bow check. If the reporting callback itself throws, that exception escapes into JASS, although the code promises JASS always gets an answer. Failures should be described clearly, reported once and kept away from JASS.

Two spots handle incompatibility today. The first is `verifyContract`, which looks up `ownsBowUse(ItemStack)` on `IItemValueProvider` through reflection. The second is the server branch of `ownsBowUse`, which catches `LinkageError` around `serverEnabled.getAsBoolean() && isWand(stack)`, hands it to `serverContractLoss` and answers false. Both do the minimum, and neither says much about what went wrong.

In `verifyContract` there are two failure modes and one poor message. If the method is missing, `getMethod` throws its own `NoSuchMethodException`. That message names only the reflected signature. It says nothing about which integration needed it or that the JASS installed alongside is the problem. If the method exists but returns something other than `boolean`, the code throws a fresh `NoSuchMethodException` whose whole message is "IItemValueProvider.ownsBowUse". That reads exactly like the missing-method case and omits the one fact that matters, the return type that was actually found. Take a JASS build where `ownsBowUse` returns `int`. Today the caller gets "IItemValueProvider.ownsBowUse" and has to guess. After the change it gets a message saying the method returns `int` instead of `boolean` and that bow ownership for the `spell_stamina` ID cannot be registered.

I keep the exception type as `NoSuchMethodException` in both cases. `registerClientOnly` declares it, and the integration class calls `verifyContract` directly, so it probably catches that type to decide whether to install the bow ownership. Switching to another type would break that. For the missing-method case I wrap the reflection exception in a new `NoSuchMethodException` with a descriptive message. Since `NoSuchMethodException` has no cause constructor, I attach the original through `initCause`, so the reflected signature stays available in the stack trace.

The server path has a subtler weakness. A `LinkageError` from `serverEnabled` or `isWand` is almost always permanent. A missing `ItemWand` class or a changed method descriptor does not fix itself between bow checks. Yet every server-thread call runs the check again, fails again and calls `serverContractLoss` again. Suppose `isWand` fails with `NoClassDefFoundError` and the player draws a bow twice. Today the callback fires twice with two errors, and it would fire on every later check too. The integration's callback probably logs or disables something, so repeated reports only add noise and repeat work.

I want the first server linkage error to be remembered and reported exactly once. After that, server-thread calls answer false straight away without touching `serverEnabled` or `isWand`. With the two-draw example above, the callback then fires once and the second draw returns false without evaluating anything. I hold the failure in an `AtomicReference<LinkageError>` and record it with `compareAndSet(null, incompatible)`. Only the server thread should reach this branch, but `onServerThread` is injected, and the CAS costs nothing while guaranteeing a single report even if the supplier is looser than expected. A plain boolean flag would lose the error itself, and that error is what a diagnostic wants to show.

The second gap is the callback. The catch block's comment says the failure is answered as not owned "so JASS still gets an answer". That holds only if `serverContractLoss.accept` returns normally. If the callback throws a `RuntimeException`, for example because the code that disables the integration trips over something, the exception leaves `ownsBowUse` and lands inside JASS's bow handling, which expects a boolean. I route the report through a small private helper that catches `RuntimeException` from the callback. It adds that exception as suppressed on the recorded `LinkageError` rather than dropping it, so the callback's own failure travels with the error it was reporting. `Error`s from the callback still propagate, because swallowing those would hide something far worse than a bow answer.

The callback failure should not be lost silently. I add a package-private accessor that returns the recorded linkage error, or null while the server check still runs. Diagnostics or tests in the same package can then see why server ownership went quiet, and read any suppressed callback failure through the standard `getSuppressed`. It adds no logging here and no new dependency.

One alternative I considered was wrapping the caught `LinkageError` in a new `LinkageError` that carries context before handing it to the callback. I reject it. The callback may look at the concrete subtype, such as `NoClassDefFoundError` versus `NoSuchMethodError`, and a wrapper would hide that. The callback still receives the original error object.

I also considered extending the catch to the client branch. The comment on that branch says outright that linkage errors are caught only on the server path, and there is no client-side loss callback to report to. On the client a failure surfaces loudly, and that looks deliberate, so I leave that branch and its comment alone. The `registered` gate also stays as it is. A call before registration returns false before the recorded failure is even consulted.

Edge cases need some thought. A call that arrives after the failure is recorded, but while the callback is still running on another thread, simply answers false. That matches what it would have answered anyway. A callback that throws a runtime exception has it swallowed, so the first call still answers false and later calls short-circuit. The `registerClientOnly` path passes a no-op consumer and `() -> false` for the server setting. Its server branch short-circuits before `isWand` ever runs, so the only visible change on that path is in the verification messages.

The file's header comment says server-thread calls consult the server setting. Once a failure is recorded that is no longer always true, so I extend the comment to say a linkage failure is reported once and later server calls answer false without the check. I rewrite the catch block's comment to describe the record-once rule and the guarded report. The constructor signature, the `ID` constant, `isServerThread`, `isWand` and `register` are left untouched, so the integration's construction and registration calls keep compiling and behaving as now.

A test should pin down several things. Use a `serverEnabled` that throws `NoClassDefFoundError` and count its invocations and the callback's. Two calls on the server thread should return false both times, with one `serverEnabled` invocation and one callback invocation. A callback that throws `IllegalStateException` should still yield false, and the exception should show up in the accessor's error through `getSuppressed`. The client path should be unaffected by a recorded server failure. For `verifyContract`, checking the message against the real JASS interface is only possible in the passing case, so the tests can at least assert that it does not throw there.

@@ -2,8 +2,9 @@
  * Tells JASS through IItemValueProvider whether a stack's bow use is owned here, answering true
  * only for non-empty ItemWand stacks and only while the relevant setting allows it. Calls on the
  * server thread consult the server setting, and calls on any other thread consult the client
- * setting. The shared ID also names this integration among cast participants, which the
- * diagnostics use to find their own receipt.
+ * setting. A linkage failure in the server check is reported once; after that, server-thread calls
+ * answer false without running the check again. The shared ID also names this integration among
+ * cast participants, which the diagnostics use to find their own receipt.
  */
 package com.veldemex.jawmsintegrations.integration.jass;
 
@@ -14,6 +15,7 @@
 
 import electroblob.wizardry.item.ItemWand;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -40,6 +42,11 @@
 	 * the flag is set only after registration has run.
 	 */
 	private volatile boolean registered;
+	/**
+	 * The first linkage error raised by the server check. Once set, the server check is not run
+	 * again and the error is not reported again.
+	 */
+	private final AtomicReference<LinkageError> serverContractFailure = new AtomicReference<>();
 
 	SpellStaminaBowOwnership(BooleanSupplier onServerThread, BooleanSupplier serverEnabled,
 		BooleanSupplier clientEnabled, Consumer<LinkageError> serverContractLoss)
@@ -64,11 +71,27 @@
 	/** Verifies the JASS callback interface before its bytecode is required. */
 	static void verifyContract() throws NoSuchMethodException
 	{
-		// getMethod throws NoSuchMethodException when ownsBowUse(ItemStack) is missing; a present
-		// method with a non-boolean return type is rejected the same way.
-		if(IItemValueProvider.class.getMethod("ownsBowUse", ItemStack.class).getReturnType()
-			!= boolean.class)
-			throw new NoSuchMethodException("IItemValueProvider.ownsBowUse");
+		// A missing ownsBowUse(ItemStack) and a present method with a non-boolean return type are
+		// both rejected with NoSuchMethodException, each with a message saying which case applies.
+		Class<?> returnType;
+		try
+		{
+			returnType = IItemValueProvider.class.getMethod("ownsBowUse", ItemStack.class)
+				.getReturnType();
+		}
+		catch(NoSuchMethodException missing)
+		{
+			NoSuchMethodException described = new NoSuchMethodException(
+				"The installed JASS has no IItemValueProvider.ownsBowUse(ItemStack); bow ownership for "
+					+ ID + " needs a JASS version that declares it");
+			described.initCause(missing);
+			throw described;
+		}
+		if(returnType != boolean.class)
+			throw new NoSuchMethodException(
+				"The installed JASS declares IItemValueProvider.ownsBowUse(ItemStack) returning "
+					+ returnType.getName() + " instead of boolean; bow ownership for " + ID
+					+ " cannot be registered");
 	}
 
 	void register(Consumer<IItemValueProvider> registerItems)
@@ -87,17 +110,43 @@
 		// on the server path.
 		if(!onServerThread.getAsBoolean())
 			return clientEnabled.getAsBoolean() && isWand(stack);
+		// Once the server check has failed to link, it is not run again: every later server call
+		// answers not owned without repeating the failure or the report.
+		if(serverContractFailure.get() != null) return false;
 		try
 		{
 			return serverEnabled.getAsBoolean() && isWand(stack);
 		}
 		catch(LinkageError incompatible)
 		{
-			// A linkage error from the server check is reported through the callback and answered
-			// as not owned, so JASS still gets an answer.
-			serverContractLoss.accept(incompatible);
+			// The first linkage error is recorded and reported through the callback; either way
+			// the stack is answered as not owned, so JASS still gets an answer.
+			if(serverContractFailure.compareAndSet(null, incompatible))
+				reportServerContractLoss(incompatible);
 			return false;
 		}
+	}
+
+	/**
+	 * Hands the linkage error to the callback. A runtime exception thrown by the callback is kept
+	 * on the recorded error as suppressed instead of reaching JASS, which only expects an answer.
+	 */
+	private void reportServerContractLoss(LinkageError incompatible)
+	{
+		try
+		{
+			serverContractLoss.accept(incompatible);
+		}
+		catch(RuntimeException reportFailure)
+		{
+			incompatible.addSuppressed(reportFailure);
+		}
+	}
+
+	/** The linkage error that stopped the server check, or null while the check still runs. */
+	LinkageError serverContractFailure()
+	{
+		return serverContractFailure.get();
 	}
 
 	static boolean isServerThread()
